The about screen never tells the user which version is installed. The update row shows whatever text the layout gives it until a check is run. When the app's own package info cannot be read, tapping the row does nothing at all. The failure is only logged, so the user gets no sign that anything went wrong.

The screen should show the installed version on the update row as soon as it opens. An update check should start from that same information. If the version cannot be read, a tap should give a short visible message instead of doing nothing.

Today the screen binds its views in initView and sets the title, and nothing else happens until a click arrives. All version handling lives inside the layout_update branch of onViewClicked. That branch asks the PackageManager for this package's PackageInfo with flags 0. It builds a new AppUpgrade and hands over the PackageInfo together with tvUpdate. If the lookup throws NameNotFoundException, the stack trace is printed and the method returns. So the version is never read unless the user taps the row. When it cannot be read, the tap has no visible effect.

That is the gap I want to close. An about screen exists largely to answer "which version am I on?", and the answer is already at hand: the same getPackageInfo call the click path makes. I want it shown up front, in the text view that the update check already writes into. Then the row reads as "current version, tap to check" before any network work happens.

I will pull the lookup out of the click branch into a private helper, loadPackageInfo. It keeps the same call, getPackageManager().getPackageInfo(getPackageName(), 0), and the same printStackTrace on failure, but it returns null instead of leaving control flow to the catch block. initView calls it once right after binding and keeps the result in a private field. A second helper, showCurrentVersion, writes the version into tvUpdate. showCurrentVersion must run after ButterKnife.bind, for the same reason the title must, so the existing comment there grows to say so. The old comment about flags 0 moves into the helper's javadoc. Its remark that a failed lookup makes the row do nothing is no longer true and goes away.

I also considered keeping the try/catch inline and duplicating it in initView. That would put the same lookup and the same exception handling in two places, and they could drift apart. Another option was to have AppUpgrade display the version. But that class lives in the base library and serves other screens. Its contract here, a PackageInfo and a TextView, should not change for one screen's display needs. Keeping the display in this activity touches nothing outside it.

For the display format I use "当前版本 v" followed by versionName. That matches the Chinese title string the screen already sets, so no new resource is required. versionName can in principle be null or empty, and then "当前版本 vnull" would be worse than the layout's own text. So showCurrentVersion returns early in that case, using TextUtils.isEmpty, and leaves tvUpdate as the layout defines it. Only a readable name replaces the layout's text.

The click branch changes shape. If the stored PackageInfo is null, the lookup is attempted once more. The earlier failure may have been transient, and retrying costs one local call. If it is still null, a short Toast saying "无法获取当前版本信息" appears and the method returns. Otherwise a fresh AppUpgrade gets the stored PackageInfo and tvUpdate, exactly as before. A successful check keeps its present behaviour. AppUpgrade probably overwrites tvUpdate with its own result, which is fine: the version text is the starting state, not something the check must preserve. I am not adding tap throttling or any change to how AppUpgrade runs. Those belong to different concerns.

Two examples. Take an installed versionName of "2.3.1". Today tvUpdate shows the layout text on open, and only a tap starts the upgrade logic. With the new lines it reads "当前版本 v2.3.1" on open, and a tap passes the same PackageInfo to getAppUpgradeInfo as before. Now take the case where getPackageInfo throws for the own package. Today the trace is printed on every tap and nothing else happens. With the new lines the trace is printed at open and again on each tap's retry, and each tap shows the toast.

The mBack and layout_about_us branches stay exactly as they are. The binding class calls onViewClicked with the clicked view, and the test suite obtains the activity through its normal launch path. Neither depends on the new private members, and the public onViewClicked signature stays the same. The new imports are android.text.TextUtils and android.widget.Toast, both platform classes. Nothing else has to change outside this activity.

Edge cases: the PackageInfo field is filled on the main thread in initView, before any click can arrive, so no other thread touches it. A package can update itself only by restarting the process, so a stored PackageInfo cannot go stale while this screen is open. The retry inside the click branch only runs when the first lookup failed. In the normal case the click path does no extra work compared to today; it even skips the repeated lookup.

A test should launch the activity and assert that tvUpdate's text equals "当前版本 v" plus the versionName the package manager reports for the app. That pins the wording and the timing, since the check happens right after creation without any click. A second case, where the shadow package manager has no entry for the app, should check that tvUpdate keeps the layout text and that clicking layout_update shows the toast message rather than doing nothing.

@@ -9,9 +9,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -39,6 +41,9 @@
     @BindView(R2.id.tv_update)
     TextView tvUpdate;
 
+    /** This app's own installed package info, read once when the screen opens; null if it could not be read. */
+    private PackageInfo packInfo;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_about;
@@ -46,10 +51,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Binding must run before the title is set, because mTitle stays null until ButterKnife
-        // fills it.
+        // Binding must run before the title and version are set, because mTitle and tvUpdate stay
+        // null until ButterKnife fills them.
         ButterKnife.bind(this);
         mTitle.setText("关于星桥校园");
+        packInfo = loadPackageInfo();
+        showCurrentVersion();
     }
 
     @Override
@@ -62,6 +69,30 @@
     }
 
     /**
+     * Reads this app's own installed package info. Flags 0 asks only for basic package fields
+     * such as the version. A NameNotFoundException is only logged and null is returned.
+     */
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the installed version on the update row. Without a readable version name the row
+     * keeps the text from the layout.
+     */
+    private void showCurrentVersion() {
+        if (packInfo == null || TextUtils.isEmpty(packInfo.versionName)) {
+            return;
+        }
+        tvUpdate.setText("当前版本 v" + packInfo.versionName);
+    }
+
+    /**
      * The annotation takes R2 ids because R ids in a library module are not compile-time
      * constants; at runtime the handler compares the same ids through R.
      */
@@ -71,17 +102,16 @@
         if (id == R.id.mBack) {
             finish();
         } else if (id == R.id.layout_update) {
-            try {
-                PackageManager packageManager = this.getPackageManager();
-                // Flags 0 asks only for basic package fields such as the version. The lookup is
-                // for this app's own package, and a NameNotFoundException is only logged, so the
-                // row then does nothing.
-                PackageInfo packInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
-                AppUpgrade appUpgrade = new AppUpgrade();
-                appUpgrade.getAppUpgradeInfo(packInfo, tvUpdate);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            // Retry the lookup once if it failed when the screen opened.
+            if (packInfo == null) {
+                packInfo = loadPackageInfo();
             }
+            if (packInfo == null) {
+                Toast.makeText(this, "无法获取当前版本信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            AppUpgrade appUpgrade = new AppUpgrade();
+            appUpgrade.getAppUpgradeInfo(packInfo, tvUpdate);
         } else if (id == R.id.layout_about_us) {
             ARouter.getInstance().build("/mine/AboutUsActivity").navigation();
         }
